The countdown texts always round down. With 1 hour 59 minutes 59 seconds left, the single-unit text reads one hour, and with 1 day 23 hours left it reads one day, so a user who is waiting is told a shorter time than the real one. Callers should be able to ask any of the resource-based texts, short, long, "left" and formatted, to count a started unit as a full one, moving on to the next larger unit when that fills it. Existing calls must keep producing exactly what they produce now, and the clock string is not part of this.

All the text methods here split a duration with TimeUnit conversions, and those conversions truncate. abbrTimeOnly, dateOnly, shorten and timeOnly compute tmpDay and tmpHour from timeSecond and then choose a branch by the largest non-zero part. Whatever lies below the last displayed unit disappears from the text.

For an elapsed time that is a reasonable convention, but for a remaining time it understates the wait. A dialog that appends dateOnly for the time left, or a timer view that appends timeOnly with shorten set to true, tells the user that less time remains than really does. The error is largest just before a unit boundary, where almost a whole day or hour is missing.

Take 7199 seconds, which is 1 hour, 59 minutes and 59 seconds. At present timeOnly with shorten = true gets tmpDay 0 and tmpHour 1, so it gives the text for 1 hour. With shorten = false it gives 1 hour and 59 minutes, which only loses the seconds. When rounding up is requested, both calls should work from 7200 seconds and give 2 hours.

Rounding up cannot become the default, because callers already depend on the truncated texts and some of them may describe a fixed interval rather than a countdown. SeriesWufLayout, for example, passes data.wopInterval to timeOnly, which is probably a configured length. I therefore add an optional roundUp parameter that is false by default. It goes last in every signature, so current positional and named calls still compile and keep their results.

The first alternative is to let each caller add time before calling, for instance 3599 seconds. That fails because the right amount depends on the unit that ends up displayed, and only these methods know that unit. A caller that adds an hour's worth to a ten-minute countdown gets an hour text instead of a minute text.

The second alternative is to increment the chosen part inside each branch, for example tmpHour + 1 when there are leftover minutes. That breaks at the boundaries: 23 hours and 30 minutes would become 24 hours instead of 1 day, so every branch would need its own carry. Raising the total before the split avoids this, because the existing arithmetic and branch order then handle the carry on their own.

So I put the rounding in one private function, secondsToShow, which returns the number of seconds to split. Without roundUp it returns timeSecond converted to Long, which is the value the conversions receive today. With roundUp it picks a step, which is the smallest unit the text will display for that duration, and raises the total to the next multiple of that step. A total that is already a multiple stays as it is.

The step depends on whether the text has one unit or two. For one unit, it is a day from 86400 seconds, an hour from 3600 seconds and a minute from 60 seconds. For the two-unit form of timeOnly, it is an hour from one day and a minute from one hour. Below one hour that form already shows minutes and seconds, so its step is 1 and the value does not change. abbrTimeOnly, dateOnly and shorten always use the single-unit rule, while timeOnly passes its own shorten argument.

A longer example is 93784 seconds, which the comment on timeOnly already uses: 1 day, 2 hours, 3 minutes and 4 seconds. Today it gives day and hour text for 1 day and 2 hours, or 1 day alone when shorten is true. With roundUp the two-unit form rounds to 97200 seconds and gives 1 day and 3 hours, while the single-unit form rounds to 172800 seconds and gives 2 days. Both are upper bounds on the real remaining time, which is the purpose of the option.

The result has to be a Long. timeSecond is an Int, and rounding Int.MAX_VALUE up to a whole day gives 2147558400, which no longer fits in an Int. The present code already converts to Long before calling TimeUnit, so a Long total fits naturally, and each conversion can take a local seconds value instead of repeating timeSecond.toLong(). Negative input reaches the step of 1 and comes back unchanged, so a countdown that has passed zero behaves the same with or without the option.

Short durations need some care because of the existing minimums. Under a minute, the single-unit rule does not round either, since timeOnly can display seconds there; abbrTimeOnly reads as 1 minute in that range anyway, as its comment says. dateOnly and shorten report one hour for anything under an hour. Rounding 3599 seconds up to 3600 still leads them to 1 hour, so the two rules agree. A zero duration stays zero.

formatted takes its text from timeOnly, so it needs the same parameter and simply forwards it. Otherwise the callers that use a format string resource could not reach the option. toElapsedTime prints every field down to the seconds and has nothing to round, so I leave it out.

Several comments need attention as well. The file header describes how the total is split, so it should mention that the total may be raised first. The remark in timeOnly that 1 day, 0 hours and 30 minutes loses its minutes is only true without the option, because 88200 seconds rounds to 90000 and gives 1 day and 1 hour. Each method's documentation gets a short statement of what roundUp does for it, with example values where the result is not obvious.

Tests should cover both settings. With roundUp left out, 7199, 88200 and 93784 seconds must give the same texts as before. With it set, I want the carries pinned down: 3599 seconds gives 1 hour in abbrTimeOnly, 84600 seconds gives 1 day in dateOnly, and exactly 7200 seconds stays at 2 hours. A value near Int.MAX_VALUE is worth including to guard the Long arithmetic, together with zero and one negative number. The tests need a Context with these resources, so they probably have to run under an Android-aware test runner.

@@ -4,7 +4,9 @@
  * minute and second parts, taking each part as its total count minus the whole count of the next
  * larger unit. It then picks a single branch, largest non-zero unit first, so smaller units are
  * dropped once a larger one is present. formatted wraps timeOnly's output in a format string
- * resource, and toElapsedTime is the only method that needs no Context.
+ * resource, and toElapsedTime is the only method that needs no Context. The text methods take a
+ * roundUp option that first raises the total to a whole multiple of the smallest unit they will
+ * show, so the part that would be dropped counts as one more of that unit.
  */
 package com.lantania.util
 
@@ -18,17 +20,18 @@
      * Returns only the largest non-zero unit among days, hours and minutes, using the short-form
      * resources. For example, 90 061 s has 1 day, so only the day text is produced; 3 599 s has 0
      * days and 0 hours, so it gives 59 minutes. Anything under a minute, including zero, reads as
-     * 1 minute because of coerceAtLeast(1).
-     */
-    fun abbrTimeOnly(context: Context, timeSecond: Int): String {
-        val tmpDay = TimeUnit.SECONDS.toDays(timeSecond.toLong())
+     * 1 minute because of coerceAtLeast(1). With roundUp, a started unit counts as a full one:
+     * 90 061 s gives 2 days and 3 599 s gives 1 hour.
+     */
+    fun abbrTimeOnly(context: Context, timeSecond: Int, roundUp: Boolean = false): String {
+        val seconds = secondsToShow(timeSecond, roundUp, singleUnit = true)
+        val tmpDay = TimeUnit.SECONDS.toDays(seconds)
         // Hours within the current day are total hours minus full days × 24; 90 000 s is 25 hours
         // and 1 day, so this gives 1.
-        val tmpHour = TimeUnit.SECONDS.toHours(timeSecond.toLong()) - (tmpDay * 24)
+        val tmpHour = TimeUnit.SECONDS.toHours(seconds) - (tmpDay * 24)
         // Minutes within the current hour are total minutes minus total hours × 60; 3 700 s gives
         // 61 − 60 = 1.
-        val tmpMin =
-            TimeUnit.SECONDS.toMinutes(timeSecond.toLong()) - (TimeUnit.SECONDS.toHours(timeSecond.toLong()) * 60)
+        val tmpMin = TimeUnit.SECONDS.toMinutes(seconds) - (TimeUnit.SECONDS.toHours(seconds) * 60)
         return when {
             tmpDay.toInt() != 0 -> {
                 // days remaining, nothing else matters
@@ -59,11 +62,13 @@
     /**
      * Picks the unit the same way as abbrTimeOnly, but uses the long day and hour plurals and
      * passes the count as an Int argument. Below one hour it always reports 1 hour instead of
-     * minutes, so anything from 0 to 3 599 s reads as one hour.
-     */
-    fun dateOnly(context: Context, timeSecond: Int): String {
-        val tmpDay = TimeUnit.SECONDS.toDays(timeSecond.toLong()).toInt()
-        val tmpHour = TimeUnit.SECONDS.toHours(timeSecond.toLong()).toInt() - (tmpDay * 24)
+     * minutes, so anything from 0 to 3 599 s reads as one hour. With roundUp, a started day or hour
+     * counts as a full one: 5 400 s gives 2 hours and 84 600 s gives 1 day.
+     */
+    fun dateOnly(context: Context, timeSecond: Int, roundUp: Boolean = false): String {
+        val seconds = secondsToShow(timeSecond, roundUp, singleUnit = true)
+        val tmpDay = TimeUnit.SECONDS.toDays(seconds).toInt()
+        val tmpHour = TimeUnit.SECONDS.toHours(seconds).toInt() - (tmpDay * 24)
 
         return when {
             tmpDay != 0 -> {
@@ -85,22 +90,26 @@
 
     /**
      * Inserts timeOnly's text as the only format argument of formatResId. shorten is passed
-     * straight through, so when it is true the second unit is dropped.
+     * straight through, so when it is true the second unit is dropped. roundUp is passed on in the
+     * same way and decides whether the dropped part is lost or counted as one more unit.
      */
     fun formatted(
         context: Context,
         timeSecond: Int,
         formatResId: Int = R.string.format_time_to_go,
-        shorten: Boolean = false
-    ): String = context.getString(formatResId, timeOnly(context, timeSecond, shorten))
+        shorten: Boolean = false,
+        roundUp: Boolean = false
+    ): String = context.getString(formatResId, timeOnly(context, timeSecond, shorten, roundUp))
 
     /**
      * Chooses the unit like dateOnly but uses the "left" plural resources; any duration under an
-     * hour is reported as 1 hour left.
-     */
-    fun shorten(context: Context, timeSecond: Int): String {
-        val tmpDay = TimeUnit.SECONDS.toDays(timeSecond.toLong()).toInt()
-        val tmpHour = TimeUnit.SECONDS.toHours(timeSecond.toLong()).toInt() - (tmpDay * 24)
+     * hour is reported as 1 hour left. roundUp counts a started day or hour as a full one, as in
+     * dateOnly.
+     */
+    fun shorten(context: Context, timeSecond: Int, roundUp: Boolean = false): String {
+        val seconds = secondsToShow(timeSecond, roundUp, singleUnit = true)
+        val tmpDay = TimeUnit.SECONDS.toDays(seconds).toInt()
+        val tmpHour = TimeUnit.SECONDS.toHours(seconds).toInt() - (tmpDay * 24)
 
         return when {
             tmpDay != 0 -> {
@@ -126,20 +135,27 @@
      * size. Example: 93 784 s is 1 day 2 h 3 min 4 s, which gives day and hour text, or day text
      * alone when shorten is true. 3 600 s has 0 minutes, so it skips the pair branch and takes the
      * hour-only branch.
-     */
-    fun timeOnly(context: Context, timeSecond: Int, shorten: Boolean): String {
-        val tmpDay = TimeUnit.SECONDS.toDays(timeSecond.toLong()).toInt()
-        val tmpHour = TimeUnit.SECONDS.toHours(timeSecond.toLong()).toInt() - (tmpDay * 24)
-        val tmpMin =
-            TimeUnit.SECONDS.toMinutes(timeSecond.toLong()) - (TimeUnit.SECONDS.toHours(timeSecond.toLong()) * 60)
+     *
+     * With roundUp, the smallest unit shown is rounded up instead of down: 93 784 s gives 1 day and
+     * 3 hours, or 2 days when shorten is true. Minute and second text is exact and stays as it is.
+     */
+    fun timeOnly(
+        context: Context,
+        timeSecond: Int,
+        shorten: Boolean,
+        roundUp: Boolean = false
+    ): String {
+        val seconds = secondsToShow(timeSecond, roundUp, singleUnit = shorten)
+        val tmpDay = TimeUnit.SECONDS.toDays(seconds).toInt()
+        val tmpHour = TimeUnit.SECONDS.toHours(seconds).toInt() - (tmpDay * 24)
+        val tmpMin = TimeUnit.SECONDS.toMinutes(seconds) - (TimeUnit.SECONDS.toHours(seconds) * 60)
         // Seconds within the current minute; toSeconds on SECONDS returns its input unchanged, so
         // 125 s gives 125 − 2 × 60 = 5.
-        val tmpSec =
-            TimeUnit.SECONDS.toSeconds(timeSecond.toLong()) - (TimeUnit.SECONDS.toMinutes(timeSecond.toLong()) * 60)
-
-        return when {
-            // Only the next unit is considered, so 1 day 0 h 30 min falls through to the day-only
-            // branch and the minutes are lost.
+        val tmpSec = TimeUnit.SECONDS.toSeconds(seconds) - (TimeUnit.SECONDS.toMinutes(seconds) * 60)
+
+        return when {
+            // Only the next unit is considered, so without roundUp 1 day 0 h 30 min falls through
+            // to the day-only branch and the minutes are lost; roundUp makes it 1 day 1 h.
             tmpDay != 0 && tmpHour != 0 && !shorten -> {
                 // days & hrs remaining, nothing else matters
                 "${context.resources.getQuantityString(R.plurals.day, tmpDay, tmpDay)} ${
@@ -244,4 +260,27 @@
         }
     }
 
+    /**
+     * Returns the total that a text method splits into units. Without roundUp this is timeSecond
+     * itself. With roundUp it is raised to a whole multiple of the smallest unit the text will
+     * show, so a full unit carries over: 84 600 s (23 h 30 min) as a single unit becomes 1 day.
+     * The result is a Long because rounding up can exceed Int.MAX_VALUE.
+     */
+    private fun secondsToShow(timeSecond: Int, roundUp: Boolean, singleUnit: Boolean): Long {
+        val seconds = timeSecond.toLong()
+        if (!roundUp) return seconds
+
+        val day = TimeUnit.DAYS.toSeconds(1)
+        val hour = TimeUnit.HOURS.toSeconds(1)
+        val minute = TimeUnit.MINUTES.toSeconds(1)
+        val step = when {
+            seconds >= day -> if (singleUnit) day else hour
+            seconds >= hour -> if (singleUnit) hour else minute
+            seconds >= minute && singleUnit -> minute
+            // Seconds are shown exactly; zero and negative totals also end up here.
+            else -> 1L
+        }
+        return (seconds + step - 1) / step * step
+    }
+
 }
